When a discover feed request does not deliver a page, parseStatus answers 2 whatever the cause. An empty reply, a body that is not valid JSON, a code other than 200 and a reply without its data object all look alike, and the server's code is thrown away. A successful page with no items also looks the same as a full one. Screens therefore cannot choose between "check your connection", "the server refused" and "nothing here". Let whoever holds the request find out afterwards what the last reply amounted to. The 1 and 2 results, and the page left in tag, must stay as they are.

parseStatus is the only place that knows why a feed request went wrong, and it forgets the reason as soon as it returns. A null or empty string leaves through an early return of 2. A JSONException is printed and then drops to the final return of 2. A code other than 200, or a 200 without a data object, skips the nested ifs and reaches the same final return. Four different situations end in one number.

They differ in what a user should be told. An empty reply probably means that the network or a proxy failed. A body that does not parse probably means that something other than the API answered. A code other than 200 means the server read the request and turned it down. The code itself would be useful there, but it lives in the local variable apiCode and is gone when the method ends.

The success side has a smaller version of the same gap. The method returns 1 whenever the code is 200 and the data object is present, even when the item list is missing or empty. In that case page.items is never assigned, so a reader has to know that null there means no items. An explicit answer is easier to use and harder to get wrong.

The obvious alternative is to return more numbers, for example 3 for a refused request. I rule that out. The base class that calls parseStatus probably compares the result with 1 and 2, and the callbacks probably receive that same number. A new value could fall into a branch that nobody wrote. The return value stays a plain success or failure signal, and the detail goes beside it.

Putting the detail into tag on failure is the other tempting route, because tag already carries the result. But tag holds a ResultPage on success, so callers probably cast it. Today a failure leaves tag with whatever it held before. Storing a different type there would change what existing code finds, so I leave tag exactly as it is and keep the outcome in fields of its own.

I describe the outcome with a nested enum, FeedOutcome. It has one value for each failure, one for a page with items, one for a page without items, and NOT_PARSED for the time before a reply has been dealt with. Each value carries two facts: whether the reply could be read as JSON in full, and whether a page was delivered. The first lets a screen separate a connection kind of problem from a server decision without listing every value. I avoid a flag that says whether to retry, because that is a policy for the caller and the reply does not settle it.

The method now leaves through a small helper, finishParse, which stores the outcome and derives the status from it: 1 when a page was delivered, 2 otherwise. With that, the number and the detail cannot drift apart. Someone who adds another exit through the helper later has to choose an outcome to get a status at all. The shared return at the bottom disappears, because each path now ends where its cause is known. The refused code is reported after the outer if, the missing data object after the inner one, and the JSON error inside the catch.

Take the empty string first. At present it gives 2 and nothing more. With the new lines it still gives 2, getFeedOutcome answers EMPTY_REPLY, and both the code and the item count are 0. A body such as "<html>" goes through the JSONObject constructor, throws, and is printed. It gives 2 before and after, but now the outcome is MALFORMED_JSON and isReplyReadable answers false.

Now take a well-formed reply whose code is 503. At present apiCode is 503, the comparison with 200 fails, and the result is 2 with the 503 lost. With the new lines the result is 2, the outcome is REJECTED_CODE, and getFeedReplyCode answers 503. A reply with code 200 and an empty item list gives 1 in both cases and leaves a page in tag. The new lines add that the outcome is PAGE_WITHOUT_ITEMS. With three items in the list the outcome is PAGE_WITH_ITEMS and the count is 3.

One limit belongs in the comments. The code is read with optInt, which yields 0 when the entry is absent or not a number. A reply without a usable code therefore counts as REJECTED_CODE with code 0, and so does a reply that really says 0. Both are failures today and both stay failures, so I document the 0 and do not invent another outcome for it.

A request object may be parsed more than once, so nothing from an earlier reply may leak into a later answer. The three fields are reset before the first check. If a 200 page with three items is followed by an empty reply, the outcome is EMPTY_REPLY with a count of 0, while tag still holds the older page as it would today. That makes the outcome the reliable way to tell whether tag belongs to the latest reply, and I say so next to the assignment. The reset also means that an unchecked exception during parsing leaves NOT_PARSED behind and not an old success.

Parsing probably happens on a worker thread while a callback reads the result on the main thread. I make the fields volatile so that a reader sees the stored values without depending on how the result is handed over. The outcome is written last, after the code, the count and tag, so a reader who finds a finished outcome also finds the values that go with it. Parsing two replies on one request at the same moment is not something I try to support.

Existing callers need no change. DiscoverActivity and ItemBatchRunnable both keep the request in a local variable, so they can ask it for the outcome once the result is in. HomePageRequester creates the request inline while sending it, so it would have to hold on to it first if it wants the detail. The accessor names carry the word Feed because the base class probably has general accessors of its own, and I do not want to override one by accident.

Tests should fix the status and the outcome together for each exit: null, the empty string, text that is not JSON, a refused code, a 200 without data, a 200 without items and a 200 with items. Another case should parse a good reply and then a bad one on the same request, and check that the code and count start over while tag keeps the earlier page. A fresh request should answer NOT_PARSED. Together these protect both the old contract of 1 and 2 and the new detail.

@@ -3,7 +3,9 @@
  * decoded path. The parameters are packed into one encoded string. The reply is parsed into a
  * ResultPage. Both constructors clamp non-positive page numbers and sizes to 0 and store the
  * callback for the base class. parseStatus returns 1 and leaves the page in tag on success. It
- * returns 2 for an empty reply, a non-200 code, a missing data object or a JSON error.
+ * returns 2 for an empty reply, a non-200 code, a missing data object or a JSON error. After the
+ * call, getFeedOutcome tells these cases apart and also separates a page with items from a page
+ * without any. getFeedReplyCode and getFeedItemCount give the numbers that belong to it.
  */
 package discover.ui;
 
@@ -33,6 +35,50 @@
     public String keyword;
     public int pageSize = 15;
     public int pageNum = 0;
+
+    // What the last parseStatus call found. The fields are volatile because the reader may be on
+    // another thread than the parser. feedOutcome is written last, so a finished outcome always
+    // comes with its own code and count.
+    private volatile int replyCode = 0;
+    private volatile int itemCount = 0;
+    private volatile FeedOutcome feedOutcome = FeedOutcome.NOT_PARSED;
+
+    // Says what a reply amounted to. parseStatus only returns 1 or 2, this names the reason.
+    public enum FeedOutcome {
+        // No reply has been parsed yet, or parsing has not come to an end.
+        NOT_PARSED(false, false),
+        // The reply was null or an empty string.
+        EMPTY_REPLY(false, false),
+        // The reply was not a JSON object, or a part of it could not be read.
+        MALFORMED_JSON(false, false),
+        // The reply was read, but its code was not 200.
+        REJECTED_CODE(true, false),
+        // The code was 200, but the data object was missing.
+        MISSING_DATA(true, false),
+        // A page was delivered, but its item list was missing or empty.
+        PAGE_WITHOUT_ITEMS(true, true),
+        // A page with at least one item was delivered.
+        PAGE_WITH_ITEMS(true, true);
+
+        private final boolean replyReadable;
+        private final boolean pageDelivered;
+
+        FeedOutcome(boolean replyReadable, boolean pageDelivered) {
+            this.replyReadable = replyReadable;
+            this.pageDelivered = pageDelivered;
+        }
+
+        // True when the reply could be read as JSON. False points to the connection, or to
+        // something other than the API answering, rather than to a decision of the server.
+        public boolean isReplyReadable() {
+            return replyReadable;
+        }
+
+        // True exactly when parseStatus returned 1 and left a new page in tag.
+        public boolean isPageDelivered() {
+            return pageDelivered;
+        }
+    }
 
     static {
         // XOR-decoded at class load; the result is not used
@@ -122,19 +168,41 @@
         return null;
     }
 
+    // Describes the last reply handed to parseStatus. NOT_PARSED until there has been one.
+    public FeedOutcome getFeedOutcome() {
+        return feedOutcome;
+    }
+
+    // The code inside the last reply, for example 200. It is 0 when the reply could not be read,
+    // and also when the reply had no usable code.
+    public int getFeedReplyCode() {
+        return replyCode;
+    }
+
+    // The number of items in the last delivered page. It is 0 after a failure.
+    public int getFeedItemCount() {
+        return itemCount;
+    }
+
     @Override
     public int parseStatus(String jsonString) {
+        // Starts over, so that nothing from an earlier reply is reported for this one.
+        feedOutcome = FeedOutcome.NOT_PARSED;
+        replyCode = 0;
+        itemCount = 0;
 
         // A null or empty reply counts as failure without any parsing.
         if (TextUtils.isEmpty(jsonString)) {
-            return 2;
+            return finishParse(FeedOutcome.EMPTY_REPLY);
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             XorCodec codec = CryptoTables.codec;
             int apiCode = jsonObject.optInt(codec.decode(new byte[]{}, new byte[]{-72, 112}));
-            // Only code 200 together with a data object produces a page. Every other case falls
-            // through and returns 2.
+            // Kept for getFeedReplyCode. optInt gives 0 when the code is absent or not a number.
+            replyCode = apiCode;
+            // Only code 200 together with a data object produces a page. The other cases return 2,
+            // each with its own outcome.
             if (apiCode == 200) {
                 JSONObject data = jsonObject.optJSONObject(codec.decode(new byte[]{}, new byte[]{}));
                 if (data != null) {
@@ -170,7 +238,8 @@
                     }
                     Charset charset = StandardCharsets.UTF_8;
                     JSONArray itemArray = data.optJSONArray(new String(itemsName, charset));
-                    // items likewise stays unset when the list is missing or empty.
+                    // items likewise stays unset when the list is missing or empty. itemCount is
+                    // then still 0, which makes the outcome PAGE_WITHOUT_ITEMS.
                     if (itemArray != null && itemArray.length() > 0) {
                         ArrayList<ItemInfo> itemList = new ArrayList<>();
                         for (int i = 0; i < itemArray.length(); i++) {
@@ -199,17 +268,32 @@
                             itemList.add(info);
                         }
                         page.items = itemList;
+                        itemCount = itemList.size();
                     }
                     // tag is assigned only on this path. After a failure it keeps whatever value
-                    // it held before.
+                    // it held before, so the outcome is what tells whether tag belongs to the
+                    // latest reply.
                     tag = page;
-                    return 1;
+                    return finishParse(itemCount > 0
+                            ? FeedOutcome.PAGE_WITH_ITEMS
+                            : FeedOutcome.PAGE_WITHOUT_ITEMS);
                 }
+                // The server accepted the request but sent no data object.
+                return finishParse(FeedOutcome.MISSING_DATA);
             }
+            // The server answered with a code other than 200, which is now in replyCode.
+            return finishParse(FeedOutcome.REJECTED_CODE);
         } catch (JSONException e) {
             // A parse error after some fields were read still returns 2 and leaves tag unchanged.
             e.printStackTrace();
-        }
-        return 2;
+            return finishParse(FeedOutcome.MALFORMED_JSON);
+        }
+    }
+
+    // Stores the outcome and derives the status for the base class from it, so the two always
+    // agree. Every exit of parseStatus goes through here.
+    private int finishParse(FeedOutcome outcome) {
+        feedOutcome = outcome;
+        return outcome.isPageDelivered() ? 1 : 2;
     }
 }
